The word overlay only copes with emoji sets that are text-only or have exactly four emojis. A set with one to three emojis throws while it is being shown, and one with more than four can crash when a later emoji is marked as done. Such sets should play without crashing, with no emoji left over from a previous set. Text-only and four-emoji sets must behave as today.

putEmojiToContainer always walks positions 0 to 3 and reads getCurrentEmojiReadable()[i] for each one. The only size it checks for is an empty listEmojiUnicode, the text-only case. The comment above the function admits that any other set must have at least four codes, but nothing there enforces it. The sets are data, so a shorter or longer list is an easy authoring slip, and one such entry should not bring the overlay down.

Take a set with the two codes "U+41" and "U+42", which should read as "A" and "B". Today children 0 and 1 get their text, then index 2 throws an IndexOutOfBoundsException. With the new lines the same set gives "A", "B", and empty text for children 2 and 3. The blanking matters as much as avoiding the exception. If I merely stopped the loop at the end of the list, children 2 and 3 would keep the emojis of whichever set was shown before, and the player would see a mixture of two sets.

The opposite case fails in markEmojiAsDone. With five codes, display works because the loop ends at index 3, but the fifth emoji is probably still reported and then marked with i equal to 4. If the container holds just four children, getChildAt(4) returns null, and the cast to TextView throws a NullPointerException inside the posted block, on the UI thread. A safe cast that leaves the block early is enough, since there is no view to put a mask on. The fifth emoji still goes unshown, and I do not alter what is reported to the callback. Whether such an emoji should be reported at all is a separate question about the game.

I considered rejecting sets of the wrong size when a set is picked, but that would silently drop content that can be played, and could leave a level with nothing to pick from. Hiding the spare children is another option, but their visibility would then have to be restored for the next set, whereas empty text is simply overwritten by it. For the text-only case I keep the present behaviour, where the four children stay untouched. The check moves ahead of the loop, and the readable list is fetched once instead of once per position, so the emptiness check and the lookups work on the same list. The comment on putEmojiToContainer has to change too, because its four-code minimum no longer holds.

A test should show a four-code set, then a two-code set, and check that the last two children are empty. It should also check that an empty list leaves all four texts as they were, and that a four-code set still fills every child. For the other end, marking index 4 in a container with four children should neither throw nor change any foreground, while marking index 3 should still set the mask on the fourth child.

@@ -156,18 +156,20 @@
 
 
     /**
-     * A text-only set with an empty unicode list leaves the four children unchanged. Any other set
-     * must have at least four codes, and the container at least four TextView children.
+     * A text-only set with an empty unicode list leaves the four children unchanged. For any other
+     * set, a child without a code of its own is blanked, so that no emoji of an earlier set stays
+     * on screen, and codes after the fourth are not shown. The container must have at least four
+     * TextView children.
      */
     suspend fun putEmojiToContainer() = withContext(Dispatchers.Main) {
+        val emojis = getCurrentEmojiReadable()
+        if (emojis.isEmpty()) {
+            //case text-only
+            return@withContext
+        }
         for (i in 0 until 4) {
-            if (currentDataEmoji.listEmojiUnicode.isEmpty()) {
-                //case text-only
-                continue
-            }
-            val emojiAtPos = getCurrentEmojiReadable()[i]
             val child = binding.emojiContainer.getChildAt(i) as TextView
-            child.text = emojiAtPos
+            child.text = emojis.getOrNull(i).orEmpty()
         }
     }
 
@@ -377,11 +379,13 @@
 
     /**
      * Called from the HandlerThread, so the foreground change is posted to the view's UI thread.
+     * An index without a TextView in the container is ignored, because a set can have more codes
+     * than the container has children.
      */
     private fun markEmojiAsDone(i: Int) {
         //mask already capture
         post {
-            val child = binding.emojiContainer.getChildAt(i) as TextView
+            val child = binding.emojiContainer.getChildAt(i) as? TextView ?: return@post
             child.foreground = (AppCompatResources.getDrawable(
                 context,
                 R.drawable.ic_emoji_done_mask
